An ad that closes is always reported as ended by toAdEndEvent, even if it was cut short, so callers must branch to another function themselves. Let callers state whether the ad completed, and report an interruption when it did not. Existing calls must keep their result.

toAdEndEvent passes AdEvent.Type.ENDED to toAdEvent whatever happened to the ad. It takes only the pod, the video item data and adPosition, so it has no way to learn that playback stopped early. A caller that handles the close of an ad in one place has to test completion itself and call toAdInterruptedEvent in the other case. If it forgets that test, a partly watched ad is reported as a finished one.

I add a Boolean parameter, adCompleted, which selects ENDED or INTERRUPTED. The pod wrapper toAdPodEndedEvent probably takes a similar flag already, so the ad side would then read the same way. Deriving completion by comparing adPosition with the ad's duration would be fragile: the last reported position can fall slightly short of the end, and the units would have to agree. The caller knows why the ad stopped, so it should say so. I leave toAdInterruptedEvent in place, because code that only ever reports interruptions can go on using it.

The parameter comes last and defaults to true, so Kotlin calls with three arguments still compile and still produce ENDED. Today ad.toAdEndEvent(pod, data, 4000L) gives an ENDED event even if the user left in the middle of the ad. With the new parameter, the same call still gives ENDED, while ad.toAdEndEvent(pod, data, 4000L, adCompleted = false) gives INTERRUPTED. In both cases pod, data and 4000L are handed to toAdEvent unchanged, so only the type depends on the flag.

The header comment says that each public wrapper fixes one event type and passes its arguments unchanged. That does not hold for a wrapper that turns a flag into a type, so I reword it. A test should pin down three cases: the flag omitted, true and false. It should also check that the events for true and false carry the same adPlayhead, ad data and pod data.

@@ -1,7 +1,8 @@
 /*
  * Turns an ad pod (UvpAdPod) and its ads into AdPodEvent and AdEvent objects of a chosen type.
- * Each public wrapper fixes one event type and passes its arguments unchanged to one of two
- * private builders, toAdPodEvent or toAdEvent. Both builders fill the pod payload the same way:
+ * Each public wrapper passes its metadata and position unchanged to one of two private builders,
+ * toAdPodEvent or toAdEvent. A wrapper fixes one event type, except the two end wrappers, which
+ * pick it from a completion flag. Both builders fill the pod payload the same way:
  * duration from the pod interval, mapped pod type and total ad count. Nothing is stored between
  * calls, so the functions can be called in any order.
  */
@@ -87,11 +88,22 @@
     adPosition: Long,
 ): AdEvent = this.toAdEvent(AdEvent.Type.LEARN_MORE_CLICKED, adPod, data, adPosition)
 
+/**
+ * adCompleted picks the type: true, the default, gives ENDED and false gives INTERRUPTED. The
+ * payload is the same in both cases.
+ */
 internal fun Ad.toAdEndEvent(
     adPod: UvpAdPod,
     data: VideoItemData,
     adPosition: Long,
-): AdEvent = this.toAdEvent(AdEvent.Type.ENDED, adPod, data, adPosition)
+    adCompleted: Boolean = true,
+): AdEvent =
+    this.toAdEvent(
+        if (adCompleted) AdEvent.Type.ENDED else AdEvent.Type.INTERRUPTED,
+        adPod,
+        data,
+        adPosition,
+    )
 
 internal fun Ad.toAdInterruptedEvent(
     adPod: UvpAdPod,
